The home page data is polled, and every successful poll serializes the whole reply and writes it to the disk cache, even when the server sent back exactly what is already stored. The daily payment list refresh does the same. Between polls the data usually does not change, so almost all of these disk writes are wasted work on the response path. Successful replies should only rewrite the disk entry when their content actually differs from what is stored. The interval bookkeeping, the callbacks and the memory cache must behave exactly as they do today.

`ShowHomePage` is documented as the polling interface for the home page. Each time the poll interval runs out it sends `URL_YONGJINCHI_HOMEPAGE`. On a successful, non-null reply it stores the reply in `cacheHomeReply`, calls `CacheData.set(CacheData.KEY_GOLDPOOL, JSON.toJSONString(cacheHomeReply))` and then marks `KEY_INTERVAL_GOLDPOOL` done. `updatePayment` follows the same pattern with `CacheData.KEY_LICAI_LIST` and `JSONArray.toJSONString(mPaymentList)`. Neither path asks whether the stored text is already what it is about to write.

For a polled endpoint the common case is a reply identical to the previous one. Every such poll still writes the full serialized reply through `CacheData`, which is probably backed by preferences or a file. That write is the expensive part, and it probably runs on the same thread as the response callback that then updates the UI. Serializing to a string is cheap by comparison. Once we have that string, comparing it with the last text written is cheaper still.

My plan is to keep in the manager the exact JSON text that the disk entry is known to hold. There are two new private fields, `cacheHomeJson` and `cachePaymentJson`, declared next to `cacheHomeReply`. On a successful fetch I serialize once and compare the result with the remembered text. I call `CacheData.set` only when the two differ, and then I update the remembered text. `NetReqInterval.done` still runs unconditionally inside the existing non-null or non-empty guard. That way an unchanged reply still restarts the interval, as it does now.

The remembered text also has to be right after a cold start. The disk fallback branches already hold the stored string in `cacheStr` when they parse it. Setting `cacheHomeJson = cacheStr` in `ShowHomePage`, and `cachePaymentJson = cacheStr` in `updatePayment`, means that a network reply equal to what was just loaded from disk does not rewrite it. Text written by this class comes from the same fastjson call on the same type, so the comparison is exact in practice. If the disk text was written by some older code in a different form, the first comparison fails and we write once. That is the same as today.

I considered comparing the reply objects instead of their text. `GoldpoolReply` and `PaymentPojo` are defined elsewhere and probably do not override equality, and adding that would spread the change well beyond this class. I also considered moving the write to a background executor. That alters when the disk entry becomes visible, and it adds threading that nothing else here uses. Comparing the serialized text needs nothing new, and it keeps the stored format byte-for-byte what it is now.

Take the home page as an example. Say the first successful reply serializes to a text T. `cacheHomeJson` starts as null, so T differs from it. `CacheData.set` runs, `cacheHomeJson` becomes T and the interval is marked. When the interval expires, the next poll returns the same data and serializes to T again. Today that means a second full write. With the new code the comparison matches, no write happens, and the interval is still marked done. The listener still receives `onResult(true, result)` in both cases.

For the payment list the behaviour splits on emptiness as before. A reply with two payments serializes to some array text and is written once. A repeat of the same two payments is not written again. An empty or null list still neither writes nor marks the interval, so the next call fetches again, unchanged from now. I am rewording the comment above that guard so it no longer claims every non-empty list is written.

There is one edge case to keep in mind. If something outside this class clears the `CacheData` entries, for example on logout, the remembered text no longer matches the disk. A following identical reply would then skip the write. The memory cache still serves calls within the interval, so the only cost is that a later cold start finds no disk entry and goes to the network. That is the same path it takes today when the disk is empty, so I accept it.

Replies that reach `cacheHomeReply` through `getResultListener` are not persisted today, and that stays true. They do not touch `cacheHomeJson`, because that field tracks the disk and not the memory cache. The callbacks' null-listener behaviour, the success conditions and the values returned by `ShowHomePage` and `getPayment` are all untouched.

A test should pin down three things. Two consecutive successful home replies with identical content should produce one `CacheData.set` for `KEY_GOLDPOOL`. Both calls should still mark `KEY_INTERVAL_GOLDPOOL` done. A reply with different content should write again. A matching case for `KEY_LICAI_LIST` should check that a disk-loaded list followed by an identical network list causes no write. Finally, an empty list should still neither write nor mark the interval.

@@ -46,6 +46,16 @@
      */
     public GoldpoolReply cacheHomeReply; //首页数据的内存缓存
     /**
+     * JSON text known to be held by the home page disk entry, either read from it or last written
+     * to it, so a polled reply identical to what is stored does not rewrite the disk.
+     */
+    private String cacheHomeJson;
+    /**
+     * JSON text known to be held by the payment list disk entry, kept for the same reason as
+     * cacheHomeJson.
+     */
+    private String cachePaymentJson;
+    /**
      * Declared volatile so that the unlocked null check in getInstance sees the fully built
      * instance published by syncInit.
      */
@@ -205,8 +215,10 @@
                 if (cacheStr != null && !cacheStr.isEmpty()) {
 
                     // The parsed object becomes the memory cache, so later calls within the
-                    // interval skip the disk read.
+                    // interval skip the disk read. The text itself is remembered so that an
+                    // identical network reply is not written back.
                     this.cacheHomeReply = JSON.parseObject(cacheStr, GoldpoolReply.class);
+                    this.cacheHomeJson = cacheStr;
 
                     listener.onResult(true, this.cacheHomeReply);
                     return mNetBase;
@@ -229,7 +241,13 @@
                         cacheHomeReply = (GoldpoolReply)result;
                         if (cacheHomeReply != null) {//防护一下。
                             //把请求到的最新数据设置到缓存中
-                            CacheData.set(CacheData.KEY_GOLDPOOL, JSON.toJSONString(cacheHomeReply));
+                            // Polling mostly returns unchanged data, so the disk entry is only
+                            // rewritten when the serialized text differs from what it holds.
+                            String json = JSON.toJSONString(cacheHomeReply);
+                            if (!json.equals(cacheHomeJson)) {
+                                CacheData.set(CacheData.KEY_GOLDPOOL, json);
+                                cacheHomeJson = json;
+                            }
                             //标记请求成功。
                             NetReqInterval.done(NetReqInterval.KEY_INTERVAL_GOLDPOOL);
                         }
@@ -294,6 +312,8 @@
             String cacheStr = CacheData.get(CacheData.KEY_LICAI_LIST);
             if (cacheStr != null && !cacheStr.isEmpty()) {
                 mPaymentList = JSONArray.parseArray(cacheStr, PaymentPojo.class);
+                // Remembered so that an identical list from the network is not written back.
+                cachePaymentJson = cacheStr;
                 listener.onResult(true, "");
                 return;
             }
@@ -310,10 +330,15 @@
                     // The list is replaced by whatever the reply holds, possibly null or empty,
                     // and getPayment then returns that value.
                     mPaymentList = ((PaymentQueryReply) result).getPayments();
-                    // Only a non-empty list is written to disk and marks the interval, so an empty
-                    // reply leads to a fresh request on the next call.
+                    // Only a non-empty list marks the interval, so an empty reply leads to a fresh
+                    // request on the next call. It is written to disk only when its serialized
+                    // text differs from what the disk entry already holds.
                     if (mPaymentList != null && mPaymentList.size() > 0) {
-                        CacheData.set(CacheData.KEY_LICAI_LIST, JSONArray.toJSONString(mPaymentList));
+                        String json = JSONArray.toJSONString(mPaymentList);
+                        if (!json.equals(cachePaymentJson)) {
+                            CacheData.set(CacheData.KEY_LICAI_LIST, json);
+                            cachePaymentJson = json;
+                        }
                         //标记请求成功。
                         NetReqInterval.done(NetReqInterval.KEY_INTERVAL_LICAI);
                     }
